Posting a comment in the place forum is unreliable. The input is wiped before the backend answers, so when the send fails the user gets a toast but has lost what they typed. Blank or whitespace-only text is sent as a comment, and quick repeated taps on the send button post the same text several times. A freshly posted comment can also vanish from the list when the slower first load of comments finishes after the reload that showed it. A comment the user sends should be kept until it is accepted, be sent only once, and stay visible afterwards.

Right now `addComment` reads the text from `newCommentText`, immediately calls `setText("")`, and only then hands the text to `addPlaceComment`. On failure the callback logs and shows `toast_forum_send_error`, but the text is gone. The javadoc above the method even says so: the input is cleared before the request, so a failed send is reported only by a toast. For someone who just typed a paragraph on a phone, that is a real loss, and it is the first thing I want to fix.

The same method has no check on what it sends. If the input holds only spaces, or nothing at all, `comment` is that string and it goes to the backend as a new comment. Nothing stops a second tap either. `onClick` calls `addComment` for every tap on `send_button`, and each call reads whatever is in the input at that moment. Because the input is cleared right away, a second tap today mostly sends an empty string. Once I keep the text until success, though, a second tap would send the same text again. So keeping the text and blocking duplicate sends have to go together. Otherwise the first fix creates a new duplicate-post bug.

The third part is in `download`. It is called with `null` from `onCreateView`, and again from the success branch of `addComment`. Each call starts an independent `getPlaceComments` request. Whichever successful response arrives does `contents.clear()`, fills the list, and calls `notifyDataSetChanged`. Nothing ties a response to the request that is currently wanted. Take a user who posts quickly while the first load is still slow. Request one is started on view creation, and request two after the post succeeds. Response two arrives with A, B and the new C. Response one arrives after it with only A and B. Today the list ends up as B, A and the comment the user just posted disappears. After the change, response one carries generation 1 while `downloadRequest` is already 2, so it is dropped and the list keeps C, B, A.

For the stale responses I use a counter, `downloadRequest`, incremented in `download` just before the request is made. Each callback captures its own value as a final local and compares it to the field when it fires. I considered cancelling the earlier request instead. Cancellation depends on what `Backend` offers, and the existing call sites only ever pass a callback, so probably there is no handle to cancel. A counter needs nothing beyond this class and works no matter how the backend orders its replies. A stale response, successful or failed, leaves `contents` alone. If a caller passed a callback, it hears `done(false, ...)` with a message saying the download was superseded, because its request did not replace the list. Today every caller passes `null`, so nothing observable changes there, but I update the `download` javadoc to state the new case.

For sending, I keep a `sending` flag on the fragment. It is set just before `addPlaceComment` is called and cleared first thing in its callback, whatever the outcome. While it is set, `addComment` returns at once. The flag also drives the controls: `newCommentText` is disabled so the text being sent cannot be edited mid-flight, and `sendButton` is disabled. A disabled view does not deliver clicks, so the flag and the button state back each other up. I prefer the flag plus disabled controls over a time-based debounce. A debounce would guess how long the backend takes, while the flag follows the actual callback.

Blank input is handled in two places. `addComment` returns without sending when the trimmed text is empty. It leaves the input as it is, so stray whitespace is not wiped while the user is still composing. The send button is also enabled only when there is non-blank text. A `TextWatcher` on `newCommentText` re-evaluates this after every change through a shared `updateSendControls` method. That method computes `!sending && hasCommentText()` for the button and `!sending` for the input. It is also called once in `onCreateView` after the views are found, so an empty input starts with a disabled button. Showing a message for blank input would need a new string resource, which this class does not own. Silently ignoring it, with the button greyed out, is enough.

On success the callback clears the input, and only then runs `download(null)` as before, so the new comment shows up in the same reversed order. Clearing fires the watcher, which disables the button again because the input is now blank. On failure the text stays where it was. The toast is still shown only when `getActivity()` is not null, and since `sending` is back to false the controls are re-enabled for another try. Two examples show the difference. For "   " today, the backend gets a whitespace comment and the input is emptied. After the change, nothing is sent and the button was never enabled. For "Great view" with a failing backend, today the input is empty and a toast appears. After the change, the toast appears and "Great view" is still in the input, ready to resend.

There are edge cases around the view lifecycle. The callbacks keep referring to the fragment's `newCommentText` and `sendButton` fields. If the view was recreated in the meantime on the same fragment instance, the fields point to the new views and `updateSendControls` acts on those, which is what I want. If the fragment instance itself was replaced, the old callback touches views that are no longer shown, which is harmless. The restored text in the new fragment's input is then driven by the new watcher. EditText restores its own text after `onCreateView`, and that restore goes through `setText`, so the watcher brings the button state in line with the restored text.

The `sending` flag is a plain field on the fragment. A new instance starts with it false, so a recreated screen never stays locked after an old request. `downloadRequest` behaves the same way: a new instance starts at zero and counts its own requests.

Nothing else in the file needs to change for this. The adapter already copes with the list being empty or replaced, and its placeholder logic is untouched. The class header comment does describe `download` and `addComment`, and with this change it would become misleading, so I rewrite the sentence about them. It now says that only the latest download's response fills the list, and that `addComment` keeps the text until the backend accepts it. The `addComment` javadoc is rewritten too, because its first sentence would otherwise be false.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes. `String.trim().isEmpty()` comes from the standard library. I add no resources and change no method that other code calls. `DownloadCallback` keeps its shape, and the fragment keeps its no-argument construction, which the existing test relies on when it does `new ForumFragment()`.

A test should cover several things. With a stubbed backend that never answers, two taps send exactly one comment, and the input keeps its text. A failing backend leaves the text in place and the send controls enabled again. A successful backend empties the input and triggers one reload. Whitespace-only input never reaches `addPlaceComment`. For the list, two `getPlaceComments` callbacks delivered in reverse order should leave `contents` matching the second request, not the first. A callback passed alongside the stale request should hear `false`.

One behaviour remains that I accept. If a backend call never comes back, the controls stay disabled for the life of that view. Today the same situation silently loses the text. Adding a timeout would need knowledge of `Backend` that this class does not have, so I leave it to the backend's own error handling, which probably already reports failures through the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for the place given by the "placeId" argument and lets the user post a new
  * one. The fragment and its RecyclerViewAdapter share one list. download clears that list, fills
- * it with the backend's comments in reversed order and notifies the adapter. addComment sends the
- * typed text and, on success, runs download again. The adapter shows a single placeholder tile
+ * it with the backend's comments in reversed order and notifies the adapter; only the response to
+ * the latest download may do so. addComment sends the typed text, keeps it in the input until the
+ * backend accepts it and then runs download again. The adapter shows a single placeholder tile
  * while the list is empty and one comment tile per entry otherwise.
  */
 package com.minoto.tripr.fragments;
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText newCommentText;
     private ImageView sendButton;
+    /**
+     * True from the moment a comment is handed to the backend until its callback arrives; while
+     * set, the input and the send button are disabled so the same text cannot be posted twice.
+     */
+    private boolean sending;
+    /**
+     * Incremented by every download request; a response only replaces the list when it belongs
+     * to the latest request, so an older, slower response cannot hide a comment that a newer one
+     * already shows.
+     */
+    private int downloadRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,22 @@
         newCommentText = (EditText) rootview.findViewById(R.id.new_comment);
         sendButton = (ImageView) rootview.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+        // The send button is only usable while there is something other than whitespace to send.
+        newCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendControls();
+            }
+        });
+        updateSendControls();
 
         // No callback is needed for the first load.
         download(null);
@@ -78,19 +108,30 @@
     }
 
     /**
-     * callback may be null; when given, it hears done(false, message) on failure or done(true,
-     * null) after the list is replaced. With no placeId the method only logs and never calls back.
+     * callback may be null; when given, it hears done(false, message) on failure or when a newer
+     * download was started before this one answered, or done(true, null) after the list is
+     * replaced. With no placeId the method only logs and never calls back.
      */
     private void download(final DownloadCallback callback) {
         String placeId = getArguments().getString("placeId");
         if (placeId == null) {
             Log.e("download", "error: placeId argument is null");
         } else {
+            final int request = ++downloadRequest;
             TriprApplication.getBackend().getPlaceComments(
                     placeId,
                     new Backend.GetPlaceCommentsCallback() {
                         @Override
                         public void done(boolean success, List placeComments, String error) {
+                            if (request != downloadRequest) {
+                                // A newer download was started after this one; its response
+                                // decides the list, so this one must not overwrite it.
+                                Log.d("download", "ignoring stale getPlaceComments response");
+                                if (callback != null) {
+                                    callback.done(false, "getPlaceComments superseded by a newer download");
+                                }
+                                return;
+                            }
                             if (!success) {
                                 Log.e("download", "getPlaceComments error: " + error);
                                 if (callback != null) {
@@ -121,25 +162,33 @@
     }
 
     /**
-     * The input is cleared before the request, so a failed send is reported only by a toast, and
-     * the toast is skipped once the fragment has left its activity.
+     * Sends the typed text as a new comment. Blank input is not sent, and nothing is sent while an
+     * earlier comment is still on its way. The input keeps its text until the backend accepts the
+     * comment, so a failed send leaves the text in place for another try and is also reported by
+     * a toast; the toast is skipped once the fragment has left its activity.
      */
     private void addComment() {
+        if (sending || !hasCommentText()) {
+            return;
+        }
         String placeId = getArguments().getString("placeId");
         String comment = newCommentText.getText().toString();
-        newCommentText.setText("");
+        setSending(true);
         TriprApplication.getBackend().addPlaceComment(
                 placeId,
                 comment,
                 new Backend.AddPlaceCommentCallback() {
                     @Override
                     public void done(boolean success, String error) {
+                        setSending(false);
                         if (!success) {
                             Log.e("addComment", "addPlaceComment error: " + error);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.toast_forum_send_error, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // The comment is stored, so only now is the input emptied.
+                            newCommentText.setText("");
                             // Reloads all comments so the new one shows up, in the same reversed
                             // order that download applies.
                             download(null);
@@ -147,6 +196,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records whether a comment is being sent and mirrors it on the input and the send button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendControls();
+    }
+
+    /**
+     * The input is locked while a comment is being sent; the send button additionally needs
+     * something other than whitespace in the input.
+     */
+    private void updateSendControls() {
+        newCommentText.setEnabled(!sending);
+        sendButton.setEnabled(!sending && hasCommentText());
+    }
+
+    private boolean hasCommentText() {
+        return !newCommentText.getText().toString().trim().isEmpty();
     }
 
     public interface DownloadCallback {
